The bar spectrum shows only the level of the current frame. When the music hits a beat and drops straight away, the columns collapse at once and nothing on screen shows how high they just reached, so the effect looks jumpy. Give each column a thin marker in its own colour that sits just above its recent highest level, stays there for a few frames, then sinks smoothly until it meets the column again or vanishes at silence. The columns themselves must look as they do today, and releasing the effect should clear the markers.

The class comment says it plainly: each call redraws the whole row from nothing, and apart from the Paint no state survives between frames. A column is therefore a pure function of the ratio passed to that one call. That is fine for the blocks, but it means a short beat leaves no trace. If a column reaches 5 blocks in one draw and 0 in the next, the second draw has nothing above the bottom strip, and the viewer has one frame to notice the peak.

A peak marker needs memory, so the effect has to remember something per column. I keep two small arrays of length COUNT: the recent peak, measured in blocks, and the number of draws left before it starts to fall. Measuring in blocks rather than pixels matters, because barWidth belongs to the canvas of the moment. If the same instance draws on a canvas of another size, the stored peak still means the same level and only its pixel position changes.

The obvious alternative is to smooth the columns themselves, letting the blocks decay slowly. I reject that because it changes the look of the existing bars and blurs the beat they are meant to show. Another option is to derive a peak from the datas list handed to draw, but I would have to guess what the list holds and in what order, and the peak would then not necessarily match the height actually drawn. Taking realHeight, the block count that has just been drawn, keeps marker and column in agreement by construction.

The update rule has three cases. A height at or above the stored peak lifts the peak and restarts the hold at 8. A lower height first uses up the hold, one draw at a time. Once the hold is spent, the peak drops by 0.25 blocks per draw, but never below the present height. Take a column that reaches 5 blocks and then stays at 0. The marker stays at 5 for the next 8 draws, goes to 4.75 on the ninth, and reaches 0 on the twenty-eighth, where it is no longer drawn.

For the position I use the gap that already exists between blocks. Each block climbs by a full barWidth and is half a barWidth tall, so half a barWidth is free above every block. I put the marker in the middle third of that gap. With a barWidth of 20 and a canvas height of 1920, the top of a 5-block stack is at 1920 - 30 - 80 = 1810, so the marker runs from about 1803.3 to 1806.7. The next block would occupy 1790 to 1800, so the marker touches neither neighbour. Because the peak never sinks below the column's height, the marker never overlaps a block even while it is at a fractional level.

Silence needs care. A peak of 0 would put a marker just above the bottom strip, and a quiet passage would show a permanent second line across the row. I skip drawing whenever the peak is not positive, so a silent row looks exactly as it does now. The marker uses the paint as it is already set for the column, which gives it the column's colour without touching the palette.

Since the effect now holds state, release() can no longer be empty. It clears both arrays, so an instance drawn again afterwards starts without leftovers. EffectFactory returns a new BarSpectrumEffect, so a freshly made effect starts clean as well. The class comment's claim about keeping no state becomes false and has to be rewritten with the rest.

One consequence I accept is that hold and fall are counted in draws, not in time, because draw receives no timestamp. A higher frame rate makes the markers fall faster, and a repeated redraw of a paused frame lets them sink. Jumping to another position can also leave a marker from the old place for a moment. It fades by the same rule, so I do not add seek handling. Whether the preview redraws while paused still has to be checked.

A test with a recording canvas should pin down a few things: block rectangles unchanged for a given ratio, no marker at ratio 0 on a fresh instance, the marker unmoved for 8 lower draws and then sinking by a quarter of barWidth per draw, a higher level lifting it at once, and no marker at ratio 0 after release().

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 35 coloured block columns along the bottom of the canvas, with every column's
- * height worked out from the single ratio value scaled by that column's own divisor. Each call
- * redraws the whole row from nothing. Apart from the Paint it reuses, the class keeps no state
- * between frames.
+ * height worked out from the single ratio value scaled by that column's own divisor. Above each
+ * column a thin cap marks its recent peak, holds for a few frames and then falls. The row is
+ * redrawn on every call; only the Paint and the peak of each column carry over between frames,
+ * and release() clears the peaks.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -10,17 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BarSpectrumEffect implements ParticleEffect {
     private static final int COUNT = 35;
     private static final int MAX_HEIGHT = 10;
+    // Number of draws a cap stays at its peak before it starts to fall.
+    private static final int PEAK_HOLD_FRAMES = 8;
+    // Blocks a falling cap loses per draw.
+    private static final float PEAK_FALL = 0.25f;
+    // Recent peak of each column in blocks, fractional while its cap falls.
+    private float[] peaks = new float[COUNT];
+    // Draws left before each cap starts to fall.
+    private int[] holds = new int[COUNT];
     private Paint paint = new Paint();
     private int[] colors = new int[]{0xffff0000, 0xffdd2bdd, 0xff00ff00, 0xff1eeaea, 0xffffffff, 0xffd2d24c};
 
     @Override
     public void release() {
-
+        Arrays.fill(peaks, 0f);
+        Arrays.fill(holds, 0);
     }
 
     @Override
@@ -77,7 +88,33 @@
                 canvas.drawRect(xOffset, yfix + barWidth / 2f, xOffset + barWidth, yfix, paint);
                 yfix -= barWidth;
             }
+            updatePeak(i, realHeight);
+            drawPeak(canvas, i, xOffset, barWidth, h);
             xOffset += barWidth * 3 / 2;
         }
     }
+
+    // Lifts the peak of a column at once when the column reaches it. Otherwise the peak waits for
+    // its hold to run out and then falls, but never below the column itself.
+    private void updatePeak(int index, int height) {
+        if (height >= peaks[index]) {
+            peaks[index] = height;
+            holds[index] = PEAK_HOLD_FRAMES;
+        } else if (holds[index] > 0) {
+            holds[index]--;
+        } else {
+            peaks[index] = Math.max(height, peaks[index] - PEAK_FALL);
+        }
+    }
+
+    // Draws the cap in the column's current paint colour. It fills the middle third of the
+    // half-bar gap above the peak, so it touches no block. A column with no peak gets no cap.
+    private void drawPeak(Canvas canvas, int index, int xOffset, int barWidth, int h) {
+        if (peaks[index] <= 0) {
+            return;
+        }
+        float stackTop = h - barWidth * 3 / 2 - (peaks[index] - 1) * barWidth;
+        float capBottom = stackTop - barWidth / 6f;
+        canvas.drawRect(xOffset, capBottom - barWidth / 6f, xOffset + barWidth, capBottom, paint);
+    }
 }
